When the device is offline, loading the school questions returns an empty survey and leaves the error message untouched. A caller cannot tell "no network, nothing was read" apart from "the server has no questions", so it may show an empty questionnaire instead of an offline notice. After a load, callers need a way to ask whether it ran without a network.

Today `load` builds an empty `Survey`, calls `getResponse()`, and then asks `ValvilorApplication.isNetworkAvailable()`. Only when that check succeeds is the body looked at. A null body or a mapping failure fills `errorMessage`, and a successful mapping sets the questions. When the check fails, none of that happens. The method returns the fresh, empty `Survey` and does not touch `errorMessage`. The comment above the return already admits that the return value alone cannot separate the offline case from an empty result. Checking `errorMessage` does not help either, because it is left as it was and may still hold an older value or none at all.

The cheapest fix that fits this service is to remember the outcome of the one network check `load` already makes, and to expose it through a small public query. I store `!ValvilorApplication.isNetworkAvailable()` in a field and branch on that field, so the availability is still asked exactly once per call and the parsing path is unchanged. I considered filling `errorMessage` in the offline branch. That would change a value other code may already read and compare, and the task only asks for a way to distinguish the case. I also considered returning null when offline, but that would break any caller that uses the returned `Survey` directly. A separate boolean leaves both the return value and `errorMessage` exactly as they are today.

The field is assigned on every call before the branch, so a stale value from an earlier call cannot leak into the next one. Before the first `load`, the field holds Java's default of false, and the query reports false. I document that on the field. The method is named `wasOffline` because it describes the last call, not the current connectivity. Callers that want live connectivity should keep asking `ValvilorApplication` themselves. The comment above the return is now partly wrong, so I rewrite it to point at the new query. The comment about fetching before the check still holds, and I extend it to say that the check's result is kept. No other behaviour shifts: the response is still fetched first, the same branches set `errorMessage`, and the same `Survey` instance is returned.

Here are two examples. Suppose the network is unavailable. Now `load` returns a `Survey` with no questions set, `errorMessage` is unchanged, and nothing else is reported. After the change the return value and `errorMessage` are identical, and `wasOffline()` returns true. Suppose instead the network is available and the body is `[]`. Both now and after the change, the mapper yields an empty list that is set on the survey. After the change `wasOffline()` returns false, so the caller can show "no questions" with confidence.

A test should cover three cases. Offline, `wasOffline()` should be true and the survey empty. Online with a valid array, it should be false. An offline call followed by an online call should show the flag reset to false.

@@ -65,9 +65,10 @@
     Survey schoolQuestions = new Survey();
 
     // The response is fetched before the network check, so that check only decides whether the
-    // body is parsed.
+    // body is parsed. The outcome of the check is kept so callers can ask about it afterwards.
     String response = getResponse();
-    if (ValvilorApplication.isNetworkAvailable()) {
+    offline = !ValvilorApplication.isNetworkAvailable();
+    if (!offline) {
       if (response != null) {
         Logger.d("response school question ", response + "");
         try {
@@ -86,8 +87,20 @@
       }
     }
 
-    // When offline, errorMessage is left as it was and an empty Survey is returned, so the return
-    // value alone does not tell that case apart from an empty result.
+    // When offline, errorMessage is left as it was and an empty Survey is returned; wasOffline()
+    // tells that case apart from an empty result.
     return schoolQuestions;
   }
+
+  // Set by every call to load; stays false until load has run at least once.
+  private boolean offline;
+
+  /**
+   * Reports whether the most recent call to load found no network and therefore skipped parsing.
+   * An empty Survey returned together with true means the questions were never read, not that
+   * the server has none.
+   */
+  public boolean wasOffline() {
+    return offline;
+  }
 }
